The splash screen always holds the user for the full ten seconds before Prefs opens, even though the animation stops on its last frame well before then. Tapping the image does nothing. Users should be able to tap the splash image to go straight to Prefs. The timer must then not open Prefs a second time. A tap and the timer landing close together should also open it only once. Leaving the splash with Back should no longer bring Prefs up a few seconds later. Without a tap, the ten-second timeline should stay as it is now.

Today onCreate posts the frame loop OAnimation on handler after 100 ms. It then posts an anonymous Runnable on a fresh `new Handler()` with a delay of 10000 ms. That runnable builds an Intent for Prefs, calls startActivity and then finish. By the comments, the last frame, gif55, comes up at 6300 ms, so the user stares at a still image for about 3.7 s with no way out. There is no click listener anywhere on the screen, so a tap is simply ignored.

The cause of the missing skip is structural. The launch code lives only inside an anonymous runnable that nothing holds a reference to. It is posted on a Handler that nothing holds either. Nothing in the class can fire it early or cancel it. onDestroy only calls handler.removeCallbacks(OAnimation), and the comment above the post even points out that the removeCallbacks calls in this class cannot reach the launch task. If the user backs out of the splash at, say, 3000 ms, the posted runnable still runs at 10000 ms and opens Prefs from an activity that is already gone.

My plan is to pull the launch into one method, openPrefs, that both the timer and a tap call. A boolean field, launched, makes the first caller win: openPrefs returns at once if it is already set. Otherwise it sets the flag, cancels the pending timer and the frame loop, starts Prefs and finishes. The comment about finish keeping Back in Prefs from returning here moves along with it. The timer becomes a named field, OpenPrefs, whose run just calls openPrefs. It keeps the Chinese comment that was on the old runnable.

I post OpenPrefs on the existing handler instead of a throwaway Handler. One handler on the main looper can carry both tasks. removeCallbacks(OAnimation) only drops posts of that exact runnable, so the frame loop's cleanup still leaves the launch alone. The old comment claiming that a separate Handler is what protects the launch becomes wrong, so I rewrite it. The new version keeps the 10000 ms and 3.7 s timeline and says why sharing handler is safe. Before posting I call removeCallbacks(OpenPrefs), the same pattern the file already uses for OAnimation, so only one launch is ever queued.

Keeping the `new Handler()` and storing it in a second field would also work. But it adds a handler that does nothing the existing one cannot do. I also considered calling startActivity directly inside the click listener. That would duplicate the Intent and finish logic and leave the double-launch problem open. One method guarded by one flag is the smallest shape that covers tap, timer and a tap landing just as the timer fires.

For the tap target I attach the listener to OA, the ImageView01 already found in onCreate. It is the thing the user sees and the only view this class knows by id. Attaching it to the whole content view would probably also work, but that depends on the layout, which I would still have to check. The listener is a plain View.OnClickListener, in the anonymous-class style the file already uses for its runnables. That needs an import of android.view.View next to the other android imports.

onDestroy gains a removeCallbacks(OpenPrefs) after the OAnimation one. Closing the splash any other way than through openPrefs, mainly Back, then no longer launches Prefs from a dead timer. This is a visible difference and it belongs in the task. On the normal path it changes nothing, because openPrefs has already removed the callback before finish runs. The file header says that onDestroy stops only the frame loop and that only the timer opens Prefs. I update it to mention the tap and the cancelled launch.

A few edge cases. Two quick taps call openPrefs twice, and the second returns on launched. A tap at 9999 ms followed by the timer cannot happen twice: the tap removes OpenPrefs, and even a run already dequeued would return on the flag. A tap during the frame loop also removes OAnimation, so no frame is set on a finishing activity. Rotation still recreates the activity as before. The new instance starts with launched false and its own posts, and the old instance's onDestroy now cancels its own launch instead of leaving a second Prefs coming.

Two worked cases. Say the user taps at 2000 ms. Today the image keeps animating, gif55 shows at 6300 ms, and Prefs opens at 10000 ms. With the change, Prefs opens at 2000 ms, the timer is cancelled, and nothing further happens. Now say the user presses Back at 3000 ms. Today the splash closes, yet Prefs still appears at 10000 ms. With the change, onDestroy drops OpenPrefs and Prefs never opens. With no tap at all, both versions open Prefs once at 10000 ms.

A test should pin down a few things. Without interaction, exactly one Prefs start happens at 10000 ms and the splash finishes. A click on ImageView01 before then starts Prefs immediately and starts nothing at 10000 ms. Two clicks produce a single start. Destroying the activity before 10000 ms yields no start. A Robolectric-style test that advances the main looper clock and checks the started intents would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen. A Runnable on handler steps ImageView01 through frames gif0 to gif55,
  * with x as the shared frame counter. A second delayed task opens Prefs after 10 seconds and
- * closes this screen. onCreate starts both, and onDestroy stops the frame loop.
+ * closes this screen; a tap on ImageView01 does the same at once. onCreate starts both, and
+ * onDestroy stops the frame loop and any Prefs launch still pending.
  */
 package com.jalneRo.ASA;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 public class Open extends Activity {
@@ -18,6 +20,36 @@
 	ImageView OA=null;
 	
     private Handler handler = new Handler();
+    /**
+     * Set by the first call to openPrefs, so a tap and the timer never open Prefs twice.
+     */
+    private boolean launched=false;
+    
+    /**
+     * Posted on handler in onCreate; opens Prefs when the splash delay runs out.
+     */
+    private Runnable OpenPrefs = new Runnable() {
+        public void run() {
+            //延遲後開啟Prefs並結束此畫面
+            openPrefs();
+        }
+    };
+    
+    /**
+     * Opens Prefs and closes this screen. The timer and a tap can both get here; only the first
+     * call does anything.
+     */
+    private void openPrefs() {
+        if(launched) return;
+        launched=true;
+        handler.removeCallbacks(OpenPrefs);
+        handler.removeCallbacks(OAnimation);
+        Intent mainIntent = new Intent(Open.this,Prefs.class);
+        startActivity(mainIntent);
+        // finish removes the splash from the back stack, so pressing Back in Prefs does not
+        // return here.
+        finish();
+    }
     /**
      * Index of the next frame to show; it runs 0 to 55 and then stays at 55.
      */
@@ -111,19 +143,18 @@
         handler.postDelayed(OAnimation,100);
 
         
-        // This task is posted through its own Handler, not handler, so the removeCallbacks calls
-        // in this class do not cancel it. It fires at 10000 ms, after the animation has stopped on
-        // gif55 at 6300 ms, which leaves the last frame up for about 3.7 s.
-        new Handler().postDelayed(new Runnable(){
-        public void run() {
-        //延遲後開啟Prefs並結束此畫面
-         Intent mainIntent = new Intent(Open.this,Prefs.class);
-         Open.this.startActivity(mainIntent);
-         // finish removes the splash from the back stack, so pressing Back in Prefs does not
-         // return here.
-         Open.this.finish();
-        }
-        }, 10000);
+        // The Prefs launch fires at 10000 ms, after the animation has stopped on gif55 at 6300 ms,
+        // which leaves the last frame up for about 3.7 s. It shares handler with the frame loop;
+        // removeCallbacks(OAnimation) only drops frame posts, so it does not cancel this one.
+        handler.removeCallbacks(OpenPrefs);
+        handler.postDelayed(OpenPrefs, 10000);
+
+        // A tap skips the rest of the wait and opens Prefs right away.
+        OA.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openPrefs();
+            }
+        });
     }        
 
     @Override
@@ -131,6 +162,8 @@
         // Without this the runnable would keep reposting itself every 100 ms after the activity is
         // gone, still holding a reference to OA.
         handler.removeCallbacks(OAnimation);
+        // Leaving the splash with Back must not bring Prefs up later from a timer that outlived it.
+        handler.removeCallbacks(OpenPrefs);
         super.onDestroy();
     }
 
